The spellchecker only knows the bundled German dictionary, so names, technical terms and the user's own coinages are marked misspelled on every check, with no way to say "this word is fine". Users need a personal word list. Words on it count as correct. It can be added to and removed from while the program runs, and it is kept on disk between sessions. A lowercase entry should also cover the word written with a capital first letter, as the dictionary does at sentence starts. Marks already shown update the next time that text is checked.

Right now every queued word goes the same way. `doSpellTask` calls `retrieveDictionary()`, and if a Hunspell dictionary is loaded it stores the negation of `dictionary.misspelled(trimWord(spellTask.getWord()))` as the chunk's `SpellingState`. Without a dictionary every word is right. The only source of truth is the fixed file `data/hunspell/dict/de_DE_neu/de_DE_neu`. A word that file lacks, such as a surname, a product term or a dialect word, stays incorrect for good. Nothing in the class lets the user overrule the dictionary, so the user cannot act on a mark they know is wrong.

What I want is a set of accepted words that the checker consults before it asks the dictionary. The set lives inside `Spellchecker` itself. That is the place that decides a verdict, and the one object every caller already reaches through `getInstance()`. I considered teaching the Hunspell dictionary the words at runtime. But this class only ever calls `getInstance`, `getDictionary` and `misspelled` on that library, and I do not want to lean on anything else from it. A plain `Set<String>` that the class owns is independent of the dictionary. It also works while `App.jnafound()` is false, although then every word is already correct anyway.

The list has to survive a restart, or it is little better than a session ignore button. I keep it in a small UTF-8 text file next to the dictionaries, `data/hunspell/user/words.txt`, with one word per line. I write the words sorted, through a `TreeSet`, so the file stays readable and diffs little when edited by hand. Loading is lazy, like the dictionary: the first lookup or change reads the file if it exists. When reading, empty lines are skipped and each line is trimmed, so a hand-edited file with stray blanks still works. A missing file simply means an empty list. Saving creates the parent directory if needed and rewrites the whole file after every real change, which is cheap for a list of this size.

Error handling follows the existing style of `retrieveDictionary`, which swallows the loading exception and carries on with no dictionary. A list that cannot be read counts as empty. A failed save leaves the in-memory set intact, so the session still honours the word. Streams are closed in `finally` blocks rather than with try-with-resources, so the code stays in the same older Java idiom as `new Boolean(true)` and the anonymous `Runnable` in `run()`.

Locking needs a thought. The timer thread reads the list for every task, and the Swing thread will change it when the user picks "add to dictionary". I could reuse `mutex`, but `retrieveDictionary` holds that lock for the whole, possibly slow, dictionary load. The event thread would then freeze if the user added a word during the first check. So the list gets its own lock object, `userWordsMutex`. Loading, lookup, adding, removing and saving all happen under it. `doSpellTask` takes it and releases it before it calls `retrieveDictionary`, so the two locks are never held together and cannot deadlock.

Normalisation has to match what the dictionary sees. `doSpellTask` already passes `trimWord(...)` of the task's word to Hunspell. The public entry points first call `String.trim()` and then `trimWord` on what the caller hands in. So a caller can pass the raw token under the cursor, "Haus." or "(Haus", and the entry becomes "Haus". The catch is that `trimWord` is not idempotent: "(Haus))" becomes "Haus)" after one pass and "Haus" after a second. If the lookup in `doSpellTask` went through the public method, a word would be trimmed twice for the list but once for the dictionary, and the two checks would disagree. So `doSpellTask` trims once into a local `word` and calls a private `isTrimmedUserWord(word)` that does no further trimming. Only the public methods normalise.

Capitalisation is the other subtle part. In German text a lowercase word is capitalised at the start of a sentence, and the dictionary accepts that. If the user adds "schnuffelchen", then "Schnuffelchen" at a sentence start should not turn red. So the lookup first tries the exact word. If that misses and the first character is uppercase, it tries again with only that character lowered. It does not work the other way round. An entry stored with a capital, like a surname, does not accept the lowercase spelling, which is the case-sensitive behaviour one wants for names. All-caps words are not folded. Lowering only the first letter keeps the rule simple and predictable.

Here is an example. Take the task word "Schnuffelchen," with a dictionary that does not know it. Today `trimWord` gives "Schnuffelchen", `misspelled` returns true, and the chunk becomes `SpellingState.incorrect`. Now suppose `addUserWord("schnuffelchen")` has run. The new code trims to "Schnuffelchen", misses the exact lookup, tries "schnuffelchen", finds it, sets `isRight` to true and never touches the dictionary, so the chunk is `correct`. A second example: the word "Meier" with the entry "meier" stored in lowercase is accepted. The word "meier" with the entry "Meier" is not found and falls through to the dictionary as before.

The change inside `doSpellTask` keeps the old flow for everything that is not on the list. If the word is a user word, `isRight` becomes true and the dictionary is not even loaded. Otherwise `retrieveDictionary()` runs as today. The following condition now reads `!isRight && dictionary != null`. A user word skips the Hunspell call and lands in the existing `else isRight = true`, so the comment there about a missing dictionary stays true. A normal word with a dictionary still gets `!dictionary.misspelled(trimWord(spellTask.getWord()))`, the same expression as now. The verdict is still written under the `spellTasks` lock, unchanged.

The public surface is `addUserWord`, `removeUserWord`, `isUserWord` and `getUserWords`. The two modifiers return whether the set actually changed, and only then do they rewrite the file. Adding a word that is already present costs nothing. An input that trims to the empty string is rejected with false instead of storing a blank line. `getUserWords` returns a sorted copy, so a settings dialog can list the entries without holding the lock or mutating the set behind the checker's back. Callers that exist today use only `getInstance`, `trimWord`, `getDictionary`, `getSpellTasks` and `setBlockNextCheck`. None of those change, and `getDictionary().suggest(...)` still gets the same dictionary.

One limit I accept openly. Adding a word does not revisit chunks already marked incorrect. This class never keeps a reference to a chunk after it has written the verdict, and holding chunks to re-mark them would mean tracking text that may already be deleted. Marks change the next time the text is queued again, which probably happens whenever the user touches that word, because `SpellTasks.add` is what feeds the timer. The note for users says exactly that.

Apart from the code, the class header comment has to change. It currently says the dictionary alone decides, and it must now describe the word list, its file, its lazy loading and the capital-letter rule. The imports gain the `java.io` reader and writer classes and `HashSet`, `Set` and `TreeSet`.

Tests should pin down several points. Adding "Haus." stores "Haus". Adding twice returns true and then false. A lowercase entry accepts the capitalised form but a capitalised entry does not accept the lowercase one. A blank input is rejected. A list written and then re-read after a fresh load contains the same words in sorted order. A task whose word is on the list is marked correct even when `misspelled` would say otherwise.

@@ -5,7 +5,10 @@
  * on the Swing event thread to repaint the active text field. Adding a task sets blockNextCheck,
  * so the next tick only clears the flag and checking waits while text is still changing. The
  * dictionary is loaded lazily under a lock and stays null when App.jnafound() is false or loading
- * throws, and then every word counts as correct.
+ * throws, and then every word counts as correct. Before the dictionary is asked, the word is
+ * looked up in the user's own word list, and listed words always count as correct. The list is
+ * read lazily from data/hunspell/user/words.txt (UTF-8, one word per line) and written back
+ * sorted after every change. A lowercase entry also accepts the word with a capital first letter.
  */
 package document.text.spellcheck;
 
@@ -19,8 +22,19 @@
 
 import init.App;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +47,11 @@
 	
 	Hunspell.Dictionary dictionary;
 	private Boolean mutex = new Boolean(true);
+	
+	private static final String USER_WORDS_FILE = "data/hunspell/user/words.txt";
+	private Set<String> userWords = null;
+	// separate from mutex so that changing the list never waits for a slow dictionary load
+	private Object userWordsMutex = new Object();
 	
 	public void retrieveDictionary() {
 		synchronized(mutex) {
@@ -46,6 +65,55 @@
 		}
 	}
 	
+
+	private void retrieveUserWords() {
+		synchronized(userWordsMutex) {
+			if (userWords == null) {
+				userWords = new HashSet<String>();
+				File file = new File(USER_WORDS_FILE);
+				if (file.isFile()) {
+					BufferedReader reader = null;
+					try {
+						reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+						String line;
+						while ((line = reader.readLine()) != null) {
+							line = line.trim();
+							if (line.length()>0) userWords.add(line);
+						}
+					} catch (IOException ex) {
+						// an unreadable list counts as empty, like a missing dictionary
+					} finally {
+						if (reader != null) {
+							try {reader.close();} catch (IOException ex) {}
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Must be called while holding userWordsMutex.
+	 */
+	private void saveUserWords() {
+		File file = new File(USER_WORDS_FILE);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) parent.mkdirs();
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			for (String word : new TreeSet<String>(userWords)) {
+				writer.write(word);
+				writer.newLine();
+			}
+		} catch (IOException ex) {
+			// the words stay accepted for this session even if they could not be stored
+		} finally {
+			if (writer != null) {
+				try {writer.close();} catch (IOException ex) {}
+			}
+		}
+	}
 
 	/**
 	 * The timer thread is a daemon, so it does not keep the application alive after the other
@@ -103,8 +171,13 @@
 	private void doSpellTask(SpellTask spellTask) {
 		boolean isRight = false;
 		
-		retrieveDictionary();
-		if (dictionary != null) {
+		String word = trimWord(spellTask.getWord());
+		if (isTrimmedUserWord(word)) {
+			isRight = true; // words the user accepted never reach the dictionary
+		} else {
+			retrieveDictionary();
+		}
+		if (!isRight && dictionary != null) {
 					
 			isRight = !dictionary.misspelled(trimWord(spellTask.getWord()));
 		} else isRight = true; //if have no dictionary all words are right :)
@@ -138,6 +211,63 @@
 
 	public SpellTasks getSpellTasks() {return spellTasks;}
 
+	/**
+	 * Expects a word already passed through trimWord, so that it is trimmed exactly like the
+	 * word the dictionary gets. A lowercase entry also accepts a capitalised first letter.
+	 */
+	private boolean isTrimmedUserWord(String word) {
+		if (word.length()==0) return false;
+		synchronized(userWordsMutex) {
+			retrieveUserWords();
+			if (userWords.contains(word)) return true;
+			char first = word.charAt(0);
+			if (Character.isUpperCase(first)) {
+				return userWords.contains(Character.toLowerCase(first) + word.substring(1));
+			}
+			return false;
+		}
+	}
+
+	public boolean isUserWord(String word) {
+		return isTrimmedUserWord(trimWord(word.trim()));
+	}
+
+	/**
+	 * Adds the word, trimmed like a checked word, to the user's list and stores the list.
+	 * Returns false if the word was already listed or is empty after trimming.
+	 */
+	public boolean addUserWord(String word) {
+		String trimmed = trimWord(word.trim());
+		if (trimmed.length()==0) return false;
+		synchronized(userWordsMutex) {
+			retrieveUserWords();
+			boolean added = userWords.add(trimmed);
+			if (added) saveUserWords();
+			return added;
+		}
+	}
+
+	public boolean removeUserWord(String word) {
+		String trimmed = trimWord(word.trim());
+		if (trimmed.length()==0) return false;
+		synchronized(userWordsMutex) {
+			retrieveUserWords();
+			boolean removed = userWords.remove(trimmed);
+			if (removed) saveUserWords();
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the user's list; changing it does not affect the checker.
+	 */
+	public Set<String> getUserWords() {
+		synchronized(userWordsMutex) {
+			retrieveUserWords();
+			return new TreeSet<String>(userWords);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private boolean checkSpellDummy(String text) {
 		boolean isRight = true;
